Booking and rating push messages already carry a "hotel_image" value, but the notification never uses it. Every alert shows the app launcher as its large icon and an expanded text that only repeats the title. The notification should show the hotel picture when the message names one: as the large icon, and as the expanded picture with the alert text beneath it. When there is no picture, or it cannot be fetched or decoded, the notification should look exactly as it does today. Deal messages stay unchanged, and nothing about tapping or routing changes.

Today onMessageReceived decides what the user sees in two passes over the same "type" value. The first pass builds the intent and PendingIntent for one of three screens. It returns early for any other or missing type. The second pass repeats the three equalsIgnoreCase checks and fills the builder. All three branches there do nearly the same thing. Each sets a title, the launcher mipmap as small and large icon, a BigTextStyle whose expanded text is again the title, and "tAlert_body" as the content text. The only difference is where the title comes from: "hotel_name" for bookings and "title" for the other two.

The gap is plain from the first pass. The booking and rating branches both copy data.get("hotel_image") into NotificationData for the target screen. The class also declares a Bitmap field and an image field that nothing fills. So the picture address reaches the device, but the notification ignores it. The user gets the same launcher tile for every hotel. The expanded view adds nothing, because it only repeats the title.

I want booking and rating alerts to download that picture. The downloaded picture becomes the large icon, cropped to the size the platform expects, and also the expanded content through NotificationCompat.BigPictureStyle. The expanded view keeps the title as its heading and the alert text as its summary. Deal messages have no picture key in the payload this code reads, so they keep the current layout. Any failure falls back to exactly what the code does now.

The second pass is the natural place to rewrite. Adding picture handling to each of its three branches would mean three copies of the same fallback logic. Instead, the branches shrink to what really differs: the title, and whether a picture address applies. The booking branch takes the title from "hotel_name" and the address from "hotel_image". The rating branch takes "title" and "hotel_image". The deal case takes "title" and no address. After that, one shared block sets the title, the small icon and the content text. It then chooses between the picture layout and the old launcher-plus-BigTextStyle layout depending on whether a bitmap came back. The "type != null" guards in this pass are no longer needed. The early return in the first pass already guarantees that type is non-null and one of the three values. A plain else then covers the deal case. That keeps the existing comment's promise that exactly one branch runs.

I considered the Volley ImageLoader that is already declared. But it is asynchronous and callback based, and it needs a request queue that this service never creates. Firebase calls onMessageReceived on a worker thread, so a blocking fetch through HttpURLConnection from the standard library is simpler. It also keeps the notification's build-and-notify sequence in one straight line. Posting first and updating later would flash the launcher version and then redraw it. I would rather wait briefly and post once.

The download needs bounds, because a push payload is not under the app's control. The helper refuses a null or blank address without touching the network. It accepts only connections that are actually HttpURLConnection instances. It sets connect and read timeouts, so a dead host cannot hold the service for long. It treats any response other than HTTP_OK as no picture. It stops reading and gives up once the body passes a fixed byte limit, so a very large file is never held in memory whole. Every IOException, including a MalformedURLException for garbage text, ends in null. The stream is closed and the connection disconnected in a finally block.

Decoding is the other memory risk. The bytes are decoded once with inJustDecodeBounds to learn the size. A result with no usable width or height means the bytes were not an image, and null comes back. Otherwise inSampleSize doubles until the width fits a maximum picture width. Only then is the real bitmap decoded. A power-of-two sample is coarse, but it is what BitmapFactory honours efficiently, and the expanded picture does not need pixel accuracy.

The large icon gets its own scaled copy. The full picture would be far bigger than the icon slot and would be squeezed to fit, distorting it. The size comes from android.R.dimen.notification_large_icon_width and height. The picture is scaled by the larger of the two ratios so it covers the slot, and then the centre is cropped out. If those dimensions ever came back non-positive, the helper returns the picture unchanged rather than failing.

Take a booking message with "hotel_name" set to "Sea View", "tAlert_body" set to "Your booking is confirmed", and "hotel_image" pointing at a reachable 2000 by 1500 JPEG. Today the notification shows "Sea View" as the title and the launcher as the large icon. Expanded, it shows "Sea View" again as the big text. With the new lines the download succeeds. The bounds pass reports 2000 wide. 2000 is above a 1024 limit, so the sample size becomes 2. 1000 fits, so the picture decodes at 1000 by 750. The large icon becomes a centre crop of it at the platform icon size. Expanded, the notification shows the picture, with "Sea View" as heading and "Your booking is confirmed" as summary. The collapsed title and text are the same as before.

Now take a "hotel_deal" message with "title" set to "Weekend offer". The address is null, so no request is made and the bitmap is null. The else path sets the launcher large icon and a BigTextStyle with "Weekend offer", exactly as today. The same holds for a booking message whose "hotel_image" is empty, unreachable, answers with an error status, is too large, or holds something that is not an image.

The PendingIntent, the random notificationId, auto-cancel, priority and local-only settings all sit outside the rewritten block and stay as they are. So do the extras handed to MyBookingActivity and RatingNReviewActivity. The existing bitmap field is reused to hold the loaded picture, and it is assigned on every posted message, null included. The header comment therefore has to name it among the fields overwritten per message, and its description of the second pass has to mention the picture and the fallback. The comment above the second pass also needs a sentence about "hotel_image". New imports are required for the java.io and java.net types, and three constants for the timeout, the byte limit and the maximum picture width.

For tests, the existing Robolectric cases keep working. The untyped message still returns before anything is built, and a booking message without a reachable picture falls back to today's layout. A test should pin that fallback down with a "hotel_image" that cannot be parsed as an address. The posted notification should then carry the launcher large icon and the title as big text. A second case with no "hotel_image" key at all should confirm that no style other than BigTextStyle is applied. Tests should avoid relying on a live address, since the fetch is real network I/O. A decode test can exercise the sampling loop on a generated bitmap if the helper is reached through a fake connection later.

One more edge case is a reachable picture for a rating message. It now gets the picture layout too, with "title" as heading and the alert text as summary. This matches the intent that both hotel-specific alerts show their hotel.

@@ -2,11 +2,14 @@
  * Turns incoming Firebase data messages into tappable system notifications. onMessageReceived
  * reads the message's data map and picks a target screen from its "type" key: a booking screen, a
  * rating screen or the home screen. For the first two it packs the relevant keys into a
- * NotificationData extra, then wraps the intent in a PendingIntent. A second check on the same
- * type sets the title, icons and body text, and the notification is then posted under a random id.
+ * NotificationData extra, then wraps the intent in a PendingIntent. A second step on the same
+ * type picks the title and body text; booking and rating alerts also fetch the picture named by
+ * "hotel_image" and show it as the large icon and the expanded picture, falling back to the
+ * launcher icon and the plain big-text layout when there is no picture or it cannot be loaded.
+ * The notification is then posted under a random id.
  * A message with any other type, or with no type, is dropped before anything is built or posted.
- * The data, intent, pendingIntent and builder fields are overwritten on every message and carry
- * nothing from one message to the next.
+ * The data, intent, pendingIntent, bitmap and builder fields are overwritten on every message and
+ * carry nothing from one message to the next.
  */
 package com.lorrefen.piknik.pushnotification;
 
@@ -29,6 +32,12 @@
 import com.lorrefen.piknik.R;
 import com.lorrefen.piknik.api.NotificationData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,6 +51,10 @@
     Intent intent = null;
     Bitmap bitmap;
     private static final int FLAG_ONE_SHOT = 0;
+    // Limits for fetching the hotel picture shown in booking and rating notifications.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_PICTURE_WIDTH = 1024;
     String image;
     ImageLoader imageLoader;
     Map<String, String> data;
@@ -121,26 +134,36 @@
 
         // The same three types as above are checked again, so exactly one of these branches always
         // runs. Booking alerts take their title from "hotel_name", while the other two read a
-        // separate "title" key; every branch uses "tAlert_body" as the text.
-        if (type != null && type.equalsIgnoreCase("hotel_booking")) {
-
-            notificationCompat.setContentTitle((data.get("hotel_name")));
-            notificationCompat.setSmallIcon(getNotificationIcon());
+        // separate "title" key; every branch uses "tAlert_body" as the text. Booking and rating
+        // alerts also try to show the hotel picture named by "hotel_image".
+        String title;
+        String hotelImageUrl = null;
+        if (type.equalsIgnoreCase("hotel_booking")) {
+            title = data.get("hotel_name");
+            hotelImageUrl = data.get("hotel_image");
+        } else if (type.equalsIgnoreCase("user_rating_review_notification")) {
+            title = data.get("title");
+            hotelImageUrl = data.get("hotel_image");
+        } else {
+            title = data.get("title");
+        }
+        String body = data.get("tAlert_body");
+
+        bitmap = loadNotificationImage(hotelImageUrl);
+        notificationCompat.setContentTitle(title);
+        notificationCompat.setSmallIcon(getNotificationIcon());
+        notificationCompat.setContentText(body);
+        if (bitmap != null) {
+            // The hotel picture fills the large icon and, when expanded, the whole notification.
+            notificationCompat.setLargeIcon(scaleToLargeIcon(bitmap));
+            notificationCompat.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body));
+        } else {
+            // No picture, or it could not be loaded: keep the launcher icon and big-text layout.
             notificationCompat.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("hotel_name")));
-            notificationCompat.setContentText(data.get("tAlert_body"));
-        } else if (type != null && type.equalsIgnoreCase("user_rating_review_notification")) {
-            notificationCompat.setContentTitle((data.get("title")));
-            notificationCompat.setSmallIcon(getNotificationIcon());
-            notificationCompat.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("title")));
-            notificationCompat.setContentText(data.get("tAlert_body"));
-        }else if (type != null && type.equalsIgnoreCase("hotel_deal")){
-            notificationCompat.setContentTitle((data.get("title")));
-            notificationCompat.setSmallIcon(getNotificationIcon());
-            notificationCompat.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("title")));
-            notificationCompat.setContentText(data.get("tAlert_body"));
+            notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
         }
 
         // Tapping the notification dismisses it and fires the PendingIntent built above.
@@ -156,6 +179,86 @@
     }
 
 
+    /**
+     * Downloads the picture at the given address and decodes it, shrinking it by powers of two until
+     * its width fits MAX_PICTURE_WIDTH. Returns null when there is no address, when the download
+     * fails, is not HTTP, is too large, or when the bytes are not an image, so the caller can fall
+     * back to the launcher icon. onMessageReceived runs on a worker thread, so blocking is allowed.
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl.trim()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PICTURE_WIDTH) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Scales the picture to cover the platform's large icon size and crops out its centre, so the
+     * icon is not distorted. Returns the picture unchanged if the icon size is unknown.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap picture) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            return picture;
+        }
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        int scaledWidth = Math.max(width, Math.round(picture.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
